The friend search only matches nicknames across the whole local table. It cannot be limited to the signed-in account or to one relationship, so searching inside the fans, follow, student or teacher list also returns other accounts' rows and people from the other lists. Each relationship list should have a paged nickname search that keeps that list's own filter, newest first, with the same zero-based paging the lists use now. The existing latest, list and global search queries must return exactly what they return today.

The DAO covers four relationships with the same shape of query. Each row belongs to an owning userId, and one of the columns followMe, myFollow, myStudent or myTeacher set to 1 marks the relation. For each flag there is a findLatest method that appends "order by time desc limit 0, 1" and returns the first row or null. There is also a list method that computes offset = page * pageSize and appends "order by time desc limit " + offset + ", " + pageSize. Eight methods repeat one of two strings with only the column name changed.

Name search is separate. findAllByName builds a clause of the form "nickname like '%…%'", doubles single quotes and runs it with no other condition. It has no userId and no relationship flag. The activity that shows the teacher, student, follow and fans lists also calls findAllByName with the user's search text. A search typed while a fans list is open can therefore return followed people, teachers, or friends stored under another account on the same device. It also ignores the paging the list screens already use. That is the gap to close: a nickname search limited to one owner and one relation, paged the same way as the plain lists.

If I add four more methods that copy the existing SQL by hand, the file ends up with twelve near-identical strings. A fix to the paging or the ordering would then have to be made twelve times. The better approach is to build the pieces once. A private ownerWhere(userId, flag) returns "userId=" + userId + " and " + flag + "=1". A private pageClause(page, pageSize) returns the ordering and limit with the same zero-based offset. A private nameLike(name) holds the quote-escaped like clause that findAllByName builds today. The four flag column names become private constants, so each public method names its relation once.

With those pieces, the four findLatest methods delegate to findLatestByFlag, which keeps "order by time desc limit 0, 1" and the result.size() > 0 check. The four list methods delegate to findListByFlag. The new search methods findFansByName, findFollowByName, findStudentByName and findTeacherByName delegate to findListByFlagAndName. That helper puts the owner clause, " and ", the like clause and the page clause together in that order. Every public signature that callers use now stays as it is.

The main risk is that the refactored queries differ by even one character from today's. So I check the strings against each other. For userId 5, page 1, pageSize 10, the current findFansList builds "userId=5 and followMe=1 order by time desc limit 10, 10". The new path concatenates "userId=5", " and ", "followMe", "=1", then " order by time desc limit 10, 10", which gives the same text. For findLatestTeacher with userId 5, both old and new produce "userId=5 and myTeacher=1 order by time desc limit 0, 1". The same holds for the other two flags and for the other list methods.

findAllByName must also give the same result. Its clause moves into nameLike, still using String.valueOf(name).replace("'", "''") between "nickname like '%" and "%'". A search for O'Neil still yields "nickname like '%O''Neil%'". A null name still becomes the literal text null and matches only nicknames containing it, so the javadoc on findAllByName stays true. The inline comment about escaping moves with the expression into the helper, where it still describes the code next to it.

For the new search, findTeacherByName with userId 5, name "li", page 0 and pageSize 20 builds "userId=5 and myTeacher=1 and nickname like '%li%' order by time desc limit 0, 20". The old code cannot express this at all. findAllByName("li") returns every row in the table whose nickname contains li, with no ordering and no limit.

I considered an approach closer to the existing code: keep findAllByName and filter its result in Java by userId and flag. That reads the whole matching set from disk on every keystroke. Paging afterwards would also be awkward, because the offset would apply to a list already loaded in memory. Putting the conditions in the where clause lets SQLite do the filtering, ordering and limiting, as the plain lists already do.

I also considered passing the flag as a public string parameter, so one public search method serves every relation. That would expose column names to activities and invite typos that silently match nothing. Four named methods that match the four list methods fit the file's style better and keep the column names private.

On edge cases: a page of 0 gives offset 0, as the lists do today. A negative page or a pageSize of 0 behaves exactly as it does in the plain lists, because the same pageClause is used. I am not changing that here. The like pattern still treats % and _ in the search text as wildcards, as findAllByName already does. That is existing matching behaviour, and the new search keeps it so results match the global search. A null userId is concatenated as the text null in the owner clause, the same as in today's list methods.

findRecentTalkByUserId, the save and update paths and findByFriendIdAndUserId are untouched. They use different columns or conditions, and nothing in this need concerns them. The class comment at the top describes what the list queries do. I extend it by one clause to say each list can be narrowed by nickname, so it does not omit the new capability.

Nothing else in the program needs to change for this to compile. TeachMeOrMeTeachActivity keeps calling findAllByName and the four list methods with the same arguments and gets the same rows. ChatActivity, UserAPI and the message listener only use findByFriendIdAndUserId, update and save. The activity can probably switch its search box to the scoped methods later, but that belongs to its own change.

A test against a small in-memory database should pin down several cases. Rows for two owners, each with mixed flags and nicknames, should show that findFansByName returns only the given owner's followMe=1 rows whose nickname contains the text, ordered by time descending. Page 1 with pageSize 1 should return the second such row. A nickname with an apostrophe should be found without a SQL error.

The same test should also assert that the four findLatest methods, the four list methods and findAllByName return the same rows as before. They should return null or an empty list where they did before. That guards the refactor as much as the new feature.

@@ -2,7 +2,8 @@
  * Reads and writes the local friend list, where each row ties a friendId to the owning userId and
  * carries the flags followMe, myFollow, myStudent, myTeacher and top, plus a time used for
  * ordering. The findLatest queries fetch the single newest row for one flag, and the list queries
- * page the same filters newest first. findRecentTalkByUserId returns up to three pinned
+ * page the same filters newest first; each list can also be narrowed to the rows whose nickname
+ * contains a search text, with the same paging. findRecentTalkByUserId returns up to three pinned
  * conversations. save inserts new friends with a fresh UUID fid and top set to 1.
  */
 package com.calmeno.xianyun.dao;
@@ -20,6 +21,12 @@
 
     private FinalDb db;
     private final String TAG = FriendDao.class.getName();
+
+    // column names of the relationship flags, each stored as 1 when the relation holds
+    private static final String FLAG_FANS = "followMe";
+    private static final String FLAG_FOLLOW = "myFollow";
+    private static final String FLAG_STUDENT = "myStudent";
+    private static final String FLAG_TEACHER = "myTeacher";
 
     public FriendDao(Context context) {
         db = FinalDb.create(context);
@@ -65,28 +72,20 @@
 
     public Friend findLatestFans(Long userId) {
         // limit 0, 1 keeps just the newest fan row; the result is null when there is none.
-        String sql = "userId=" + userId + " and followMe=1 order by time desc limit 0, 1";
-        List<Friend> result = db.findAllByWhere(Friend.class, sql);
-        return result.size() > 0 ? result.get(0) : null;
+        return findLatestByFlag(userId, FLAG_FANS);
     }
 
     public Friend findLatestFollow(Long userId) {
-        String sql = "userId=" + userId + " and myFollow=1 order by time desc limit 0, 1";
-        List<Friend> result = db.findAllByWhere(Friend.class, sql);
-        return result.size() > 0 ? result.get(0) : null;
+        return findLatestByFlag(userId, FLAG_FOLLOW);
     }
 
     public Friend findLatestStudent(Long userId) {
-        String sql = "userId=" + userId + " and myStudent=1 order by time desc limit 0, 1";
-        List<Friend> result = db.findAllByWhere(Friend.class, sql);
-        return result.size() > 0 ? result.get(0) : null;
+        return findLatestByFlag(userId, FLAG_STUDENT);
     }
 
 
     public Friend findLatestTeacher(Long userId) {
-        String sql = "userId=" + userId + " and myTeacher=1 order by time desc limit 0, 1";
-        List<Friend> result = db.findAllByWhere(Friend.class, sql);
-        return result.size() > 0 ? result.get(0) : null;
+        return findLatestByFlag(userId, FLAG_TEACHER);
     }
 
 
@@ -103,27 +102,19 @@
     public List<Friend> findFansList(Long userId, int page, int pageSize) {
         // Page is zero-based: page 1 with pageSize 10 reads rows 10 to 19 in time-descending
         // order.
-        int offset = page * pageSize;
-        String sql = "userId=" + userId + " and followMe=1 order by time desc limit " + offset + ", " + pageSize;
-        return db.findAllByWhere(Friend.class, sql);
+        return findListByFlag(userId, FLAG_FANS, page, pageSize);
     }
 
     public List<Friend> findFollowList(Long userId, int page, int pageSize) {
-        int offset = page * pageSize;
-        String sql = "userId=" + userId + " and myFollow=1 order by time desc limit " + offset + ", " + pageSize;
-        return db.findAllByWhere(Friend.class, sql);
+        return findListByFlag(userId, FLAG_FOLLOW, page, pageSize);
     }
 
     public List<Friend> findStudentList(Long userId, int page, int pageSize) {
-        int offset = page * pageSize;
-        String sql = "userId=" + userId + " and myStudent=1 order by time desc limit " + offset + ", " + pageSize;
-        return db.findAllByWhere(Friend.class, sql);
+        return findListByFlag(userId, FLAG_STUDENT, page, pageSize);
     }
 
     public List<Friend> findTeacherList(Long userId, int page, int pageSize) {
-        int offset = page * pageSize;
-        String sql = "userId=" + userId + " and myTeacher=1 order by time desc limit " + offset + ", " + pageSize;
-        return db.findAllByWhere(Friend.class, sql);
+        return findListByFlag(userId, FLAG_TEACHER, page, pageSize);
     }
 
 
@@ -132,10 +123,68 @@
      * into the text null, which is then matched literally instead of throwing.
      */
     public List<Friend> findAllByName(String name) {
-        // escape single quotes so the name stays inside the string literal
-        String sql = "nickname like '%"+String.valueOf(name).replace("'", "''")+"%'";
+        String sql = nameLike(name);
 
         return db.findAllByWhere(Friend.class, sql);
     }
 
+    /**
+     * Pages the fans of userId whose nickname contains name, newest first, with the same
+     * zero-based page as findFansList.
+     */
+    public List<Friend> findFansByName(Long userId, String name, int page, int pageSize) {
+        return findListByFlagAndName(userId, FLAG_FANS, name, page, pageSize);
+    }
+
+    /**
+     * Pages the people userId follows whose nickname contains name, newest first.
+     */
+    public List<Friend> findFollowByName(Long userId, String name, int page, int pageSize) {
+        return findListByFlagAndName(userId, FLAG_FOLLOW, name, page, pageSize);
+    }
+
+    /**
+     * Pages the students of userId whose nickname contains name, newest first.
+     */
+    public List<Friend> findStudentByName(Long userId, String name, int page, int pageSize) {
+        return findListByFlagAndName(userId, FLAG_STUDENT, name, page, pageSize);
+    }
+
+    /**
+     * Pages the teachers of userId whose nickname contains name, newest first.
+     */
+    public List<Friend> findTeacherByName(Long userId, String name, int page, int pageSize) {
+        return findListByFlagAndName(userId, FLAG_TEACHER, name, page, pageSize);
+    }
+
+    private Friend findLatestByFlag(Long userId, String flag) {
+        String sql = ownerWhere(userId, flag) + " order by time desc limit 0, 1";
+        List<Friend> result = db.findAllByWhere(Friend.class, sql);
+        return result.size() > 0 ? result.get(0) : null;
+    }
+
+    private List<Friend> findListByFlag(Long userId, String flag, int page, int pageSize) {
+        String sql = ownerWhere(userId, flag) + pageClause(page, pageSize);
+        return db.findAllByWhere(Friend.class, sql);
+    }
+
+    private List<Friend> findListByFlagAndName(Long userId, String flag, String name, int page, int pageSize) {
+        String sql = ownerWhere(userId, flag) + " and " + nameLike(name) + pageClause(page, pageSize);
+        return db.findAllByWhere(Friend.class, sql);
+    }
+
+    private String ownerWhere(Long userId, String flag) {
+        return "userId=" + userId + " and " + flag + "=1";
+    }
+
+    private String pageClause(int page, int pageSize) {
+        int offset = page * pageSize;
+        return " order by time desc limit " + offset + ", " + pageSize;
+    }
+
+    private String nameLike(String name) {
+        // escape single quotes so the name stays inside the string literal
+        return "nickname like '%"+String.valueOf(name).replace("'", "''")+"%'";
+    }
+
 }
